When the C key is held, the bite check picks the nearest living entity along the player's view. The pet doing the biting is passed in but never used. So if the player is not riding the dragon and it stands in the line of sight, the pet itself is picked. That counts as a hit and starts the 50-call cooldown, even though nothing real was targeted, and it hides any creature standing behind it. The bite should never choose the biting pet. Other code that asks for the closest entity should keep getting the same result as today.

Right now `bite` ignores its `pet` argument. When the key is down and `toggled` is 0, it calls `getClosestLivingEntity(20D, 0.0635f)`. Any non-null result sets `toggled` to 50. The lookup builds its candidate list from `func_72872_a` over the viewer's grown box. It removes the viewer and `viewEntity.field_70154_o`, and nothing else. Then it keeps whichever remaining entity crosses the look segment and is strictly nearer than the best so far.

The pet is a living entity, so it is an ordinary candidate. If the player rides it, it probably is `field_70154_o` and gets removed already. That is the only case where it is filtered. With the pet walking beside or in front of the player, it can sit on the look line and win the distance contest.

Take range 20 with no wall, so `getDistanceToClosestSolidWall` returns 20. The pet is on the look line 4 away and a zombie is on the same line 9 away. Today the pet is checked with distance 4 < 20 and becomes closest. The zombie's 9 is not < 4, so `target` is the pet and `toggled` becomes 50. With only the pet in view, the result is the same: a "hit" on the pet and a 50-call wait before the key does anything again. Both outcomes are wrong for a bite. The pet is never a sensible target, and in the first case it also masks the real one.

The fix belongs in the lookup, not in `bite`. `bite` could compare the result against `pet` and ignore it. But that would still lose the zombie at 9, because the pet already took the `closest` slot and the zombie fails `distance<closest`. The excluded entity has to be out of the candidate list before the loop runs. Then the next entity along the line can win.

So I give `getClosestLivingEntity` a three-argument form that also takes one entity to skip. Inside the lookup, next to the two existing `remove` calls, it removes that entity when it is not null.

`getClosestLivingEntity` is public and static, so other code may call the two-argument form. I keep that signature and make it delegate with `null`. A null exclusion skips the extra removal, so those callers get exactly the candidate list they get today. The call `getClosestLivingEntity(parDistance, tick, null)` is unambiguous because there is only one three-argument overload. The try/catch that turns any Throwable into null stays in the three-argument body, so the delegating form inherits it unchanged.

A single entity rather than a list is enough. The only case I am fixing is the pet excluding itself, and the rider/mount case is already covered by the existing `field_70154_o` removal.

Edge cases. If the player is riding the pet, the pet is most likely already gone through `field_70154_o`. The second `remove` then returns false and changes nothing. If `bite` were ever called with a null pet, the guard skips the removal and the behaviour equals today's. `List.remove` drops only the first equal element, and an entity appears at most once in the query result, so one call is enough. The wall clipping runs before the candidate list is built and works on blocks, so it is untouched. `closest` still starts at the clipped range.

With the change, the first example has the pet removed before the loop. The zombie at 9 is checked against 20 and wins, so `target` is the zombie and `toggled` becomes 50. In the second example the list is empty after removals and the result is null. `toggled` stays 0, and neither branch changes it. On the next call with the key held, the lookup simply runs again, which is what a miss should do. The 50-call wait and the 1-per-call countdown are unchanged.

Comments need to follow. The class header says `bite` asks for "a living entity along the view". It should say the biting pet is left out. The comment in `bite` says "A hit sets toggled to 50". It should make clear that looking at the pet alone is no longer a hit. The new overload gets a short doc comment saying the excluded entity may be null. The removal gets a comment beside the existing one about the viewer and its mount.

A test should pin down three things. First, with the pet nearer than another entity on the look line, the three-argument lookup returns the other entity. Second, with only the pet in line, it returns null and `toggled` stays 0. Third, the two-argument form still returns the pet in that same setup, which shows existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Client-side proxy that adds renderers for EntitySmaugPet and EntitySmaugBoss on top of the base
  * registration, allocates a "dragonforge" armour prefix on demand, and drives a key-based bite
  * cooldown. bite polls the C key and asks getClosestLivingEntity for a living entity along the
- * view within distance 20. getClosestLivingEntity first shortens that range to the nearest solid
+ * view within distance 20, leaving out the pet that bites, so the pet never counts as its own
+ * target. getClosestLivingEntity first shortens that range to the nearest solid
  * wall through getDistanceToClosestSolidWall. That method uses getClosestSolidWall, which recurses
  * past non-solid blocks. The toggled and dragonArmorRenderID fields are inherited from Proxy.
  */
@@ -43,12 +44,15 @@
 	}
 	
 	public void bite(EntitySmaugPet pet){
-		// The check needs the key held and the cooldown at 0. A hit sets toggled to 50, and each
-		// later call without a new trigger lowers it by 1, so the next trigger waits 50 calls.
+		// The check needs the key held and the cooldown at 0. A hit on any entity other than the
+		// pet sets toggled to 50, and each later call without a new trigger lowers it by 1, so the
+		// next trigger waits 50 calls.
 		if(Keyboard.isKeyDown(Keyboard.KEY_C) && toggled == 0)
 		{
-			// 0.0635f is passed as the tick value for the wall trace.
-			EntityLivingBase target = ClientProxy.getClosestLivingEntity(20D, 0.0635f);
+			// 0.0635f is passed as the tick value for the wall trace. The pet is passed as the
+			// entity to skip, so looking only at the pet is a miss and does not start the cooldown,
+			// and an entity behind the pet on the same line can still be chosen.
+			EntityLivingBase target = ClientProxy.getClosestLivingEntity(20D, 0.0635f, pet);
 			if(target != null)
 				toggled = 50;
 		}
@@ -61,6 +65,16 @@
      */
     @SideOnly(Side.CLIENT)
     public static EntityLivingBase getClosestLivingEntity(double parDistance, float tick) {
+        // No extra entity is skipped, so this form sees the same candidates as before.
+        return getClosestLivingEntity(parDistance, tick, null);
+    }
+
+    /**
+     * Returns the closest vectored entity to the mouse cursor, never choosing excluded.
+     * Args: distanceToCheck, tick, entity to skip (may be null to skip nothing extra)
+     */
+    @SideOnly(Side.CLIENT)
+    public static EntityLivingBase getClosestLivingEntity(double parDistance, float tick, EntityLivingBase excluded) {
        // Any Throwable during the lookup gives null, the same result as finding no entity.
        try{
             EntityLivingBase viewEntity = Minecraft.func_71410_x().field_71451_h;
@@ -92,6 +106,10 @@
                 // The viewer itself and its field_70154_o entity are removed from the candidates.
                 targettedEntities.remove(viewEntity);
                 targettedEntities.remove(viewEntity.field_70154_o);
+                // The excluded entity, when given, is removed before the distance test, so it can
+                // neither be returned nor take the closest slot from an entity further along.
+                if (excluded != null)
+                    targettedEntities.remove(excluded);
                 for (EntityLivingBase targettedEntity : targettedEntities)
                 {
                     if (targettedEntity != null && !targettedEntity.func_82150_aj())
